Reading a fact's footnote references fails with a ClassCastException when the store hands its values back in a plain object array, even if every entry is a string. They should read correctly either way. The result should also be an ordinary independent list, whether or not anything is stored.

getFootnoteRefs takes an Object[] from entityStore.getValues and casts the whole array to String[]. That cast checks the runtime type of the array, not of its entries. An array built with a no-argument toArray on a list normally has runtime type Object[], so the cast throws although each entry is a String. The method's own comment admits the dependence on the store. Whether some store implementation does this today still has to be checked, but the declared type Object[] promises nothing more, and facts are built over more than one kind of store, from documents as well as from a store type name.

With new Object[]{"fn1", "fn2"} the present code throws ClassCastException; casting entry by entry gives a list of "fn1" and "fn2". With new String[]{"fn1"} both give a list holding "fn1". When getValues returns null, both give an empty list. A null entry passes through the cast unharmed, and an entry that is not a String still fails, which I want: turning it into text would hide bad data.

Arrays.copyOf with String[].class would also cure the cast, but it would leave the other awkwardness: callers get a fixed-size list backed by an array when something is stored, and an immutable one when nothing is. The raw EMPTY_LIST also needs an unchecked conversion. Filling a new ArrayList settles both. Code that only reads the result sees the same entries in the same order. The visible difference is that add and remove now succeed on the returned list, and that replacing an entry no longer writes into the array the store handed over. Since such changes do not reach the store, the comment has to say so and point to setFootnoteRefs.

Arrays and Collections are no longer needed once this method stops using them, so their imports give way to ArrayList. A test should pin down an Object[] of strings, a String[], and a null from the store, and check that altering the returned list leaves a second read unaffected.

@@ -13,8 +13,7 @@
 import com.valrotra.jCComponents.xbrldm.xml.QName;
 import com.valrotra.jCComponents.xbrldmImpl.XBRLEntityImpl;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonNumericImpl extends XBRLEntityImpl implements NonNumeric {
@@ -153,14 +152,17 @@
 
 	@Override
 	public List<String> getFootnoteRefs() {
-		// The cast needs the store to return an array whose runtime type is String[].
-		// Arrays.asList wraps it as a fixed-size list, and when nothing is stored the immutable
-		// empty list comes back, so callers must not add to or remove from the result.
+		// The entries are cast one by one, because the store may return a plain Object[] that
+		// holds strings. The result is a new list, empty when nothing is stored. Changing it does
+		// not change the store; use setFootnoteRefs for that.
 		Object[] to_ref = entityStore.getValues("footnoteRefs");
-		if (to_ref != null) 
-			return Arrays.asList( (String[]) to_ref);
-		else
-			return Collections.EMPTY_LIST;
+		List<String> footnoteRefs = new ArrayList<String>();
+		if (to_ref != null) {
+			for (Object ref : to_ref) {
+				footnoteRefs.add((String) ref);
+			}
+		}
+		return footnoteRefs;
 	}	
 
 }
